TokenApi reports its outcome as a Result, but that promise breaks when the request cannot be put together. If the host info provider supplies a scheme, host or port that OkHttp rejects, both fetchToken and invalidateToken throw the exception at the caller, although a failure during the network call itself comes back as a failed Result. Callers that only inspect the Result are not prepared for this. Both methods should return a failed Result for any exception raised while preparing the request, still rethrow cancellation, and send exactly the same requests as today when the host info is valid.

Both methods declare a Result return type, and the comment in the catch block of fetchToken says that any other exception is returned as a failure rather than thrown. That is only true from the point where `return try {` begins. The JSON body, the HttpUrl, the Request and the call are all created before that point, so nothing catches an exception raised by any of those steps.

This matters because composing the URL is a step that can really fail. HttpUrl.Builder validates what it is given: `scheme` accepts only http and https, `host` rejects a name that it cannot turn into a canonical host, and `port` requires a value from 1 to 65535. Each of them throws IllegalArgumentException otherwise. All three values come from `hostInfoProvider`, so they are runtime input and not constants that this class controls. The provider's own getters could also throw, though I would have to check the implementations to know whether any of them does.

Take a provider with scheme "https", host "push example" and a null port. Today fetchToken builds the body, enters the `apply` block, and `host` throws IllegalArgumentException because of the space. The `try` has not started yet, so the exception leaves the suspend function and the caller never receives a Result. With the new code the same exception is raised inside the `try`, skips the CancellationException branch, reaches `catch (e: Exception)` and comes back as `Result.failure(e)`.

A second example is host "localhost" with port 70000 in invalidateToken. The null-safe `let` passes 70000 to `port`, which throws for the same reason, again before the `try`. After the change the caller gets a failed Result that holds the IllegalArgumentException. This assumes that invalidateToken ends with the same catch branches as fetchToken, which its KDoc implies by saying that it follows the same pipeline.

The fix is to start the `try` at the top of each method, so that it covers the body, the request and `newCall` as well as the await. I prefer this to a second `try` around the URL code alone, because two handlers in one method would have to agree on how they treat cancellation and on how they wrap errors. One handler that covers the whole pipeline keeps a single rule for each method.

Another option is to validate the scheme, host and port before using them and to return a failure by hand. I reject that, because it would repeat OkHttp's own rules in this class and would drift from them over time. It would also miss anything thrown by the provider itself. Letting the builder decide and catching what it throws is shorter and more complete.

Simply indenting the existing blocks under the `try` would work, but the URL and request code is the same in both methods apart from the last path segment, TOKEN_PATH or INVALIDATE_PATH. Since both copies have to move anyway, I put them into one private function, `buildRequest`, which takes that segment and the RequestBody. Each method then calls it as one line inside its `try`, and it becomes harder for one of the two to slip outside the handler again. The function lets exceptions through on purpose, and its KDoc says so. Naming its parameter type needs an import of `okhttp3.RequestBody`.

I move the JSON body into the `try` too. Putting plain strings into a JSONObject is unlikely to fail, but the comment promises that any other exception is returned, and leaving one preparation step outside would keep a small exception to that promise. The `putOpt` calls keep their order and their explanation, so a null `clientId` still leaves out both client keys.

For valid host info the request must not change. With scheme "http", host "localhost", port 8080 and project id "demo", fetchToken still posts to the path made of "v1/projects", "demo" and "token:new", and invalidateToken still uses "token:invalidate" as the last segment. The builder calls run in the same order as before, and a null port still leaves OkHttp to use the default port of the scheme.

Cancellation needs a little care whenever a `try` grows. The CancellationException branch stands before the general one in fetchToken, so a wider `try` does not turn cancellation into a failed Result. Errors that are not an Exception, such as OutOfMemoryError, still propagate, which is right because they do not describe a failed request.

The signatures of fetchToken and invalidateToken stay as they are, so PushTokenContinuation and ResponseContinuation, which call them from Java with a continuation as the last argument, still compile. The one difference that a caller can notice is that a preparation error now arrives as a failed Result instead of a thrown exception. Code that wraps these calls in its own catch for IllegalArgumentException would no longer reach it; that is probably rare, given the return type, but it is worth a quick search. I also extend the comment in the catch block of fetchToken, so that it names an invalid host among the cases it covers.

Tests should use a fake HostInfoProvider. For both methods, a host with a space and a port of 70000 should each yield a Result whose `exceptionOrNull()` is an IllegalArgumentException, with nothing thrown and no request sent. A fake whose `host` getter throws CancellationException should still see that exception propagate, which pins the order of the catch branches. Finally, a valid provider should produce the expected path and JSON keys for each method, once with a port and once without, so that the shared function cannot mix up the two endpoints.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import org.json.JSONObject
 
@@ -36,33 +37,18 @@
         authToken: String,
         clientId: ClientId?
     ): Result<SessionInfo> {
-        // putOpt skips null values, so a null clientId leaves out both client keys rather than
-        // writing JSON nulls.
-        val body = JSONObject()
-            .put("auth_token", authToken)
-            .putOpt("client_id", clientId?.clientIdValue)
-            .putOpt("client_id_type", clientId?.clientIdType)
-            .toString()
-            .toJsonRequestBody()
+        return try {
+            // putOpt skips null values, so a null clientId leaves out both client keys rather than
+            // writing JSON nulls.
+            val body = JSONObject()
+                .put("auth_token", authToken)
+                .putOpt("client_id", clientId?.clientIdValue)
+                .putOpt("client_id_type", clientId?.clientIdType)
+                .toString()
+                .toJsonRequestBody()
 
-        val url = HttpUrl.Builder().apply {
-            scheme(hostInfoProvider.scheme)
-            host(hostInfoProvider.host)
-            // The port is set only when the provider gives one; otherwise OkHttp uses the scheme's
-            // default port.
-            hostInfoProvider.port?.let { this@apply.port(it) }
-            addPathSegments(PROJECTS_PATH)
-            addPathSegment(projectId)
-            addPathSegment(TOKEN_PATH)
-        }.build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        val call = httpClient.newCall(request)
-        return try {
+            val request = buildRequest(TOKEN_PATH, body)
+            val call = httpClient.newCall(request)
             val response = call.await()
             // Reading the body is blocking I/O, so it runs on Dispatchers.IO. A missing body
             // becomes an empty string.
@@ -85,8 +71,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, including malformed JSON or a missing "token" field, is returned as a
-            // failure rather than thrown.
+            // Any other exception, including an invalid host, malformed JSON or a missing "token"
+            // field, is returned as a failure rather than thrown.
             Result.failure(e)
         }
     }
@@ -95,27 +81,14 @@
      * Follows the same pipeline as fetchToken, but sends the given token under the "token" key.
      */
     suspend fun invalidateToken(authToken: String): Result<Unit> {
-        val body = JSONObject()
-            .put("token", authToken)
-            .toString()
-            .toJsonRequestBody()
+        return try {
+            val body = JSONObject()
+                .put("token", authToken)
+                .toString()
+                .toJsonRequestBody()
 
-        val url = HttpUrl.Builder().apply {
-            scheme(hostInfoProvider.scheme)
-            host(hostInfoProvider.host)
-            hostInfoProvider.port?.let { this@apply.port(it) }
-            addPathSegments(PROJECTS_PATH)
-            addPathSegment(projectId)
-            addPathSegment(INVALIDATE_PATH)
-        }.build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        val call = httpClient.newCall(request)
-        return try {
+            val request = buildRequest(INVALIDATE_PATH, body)
+            val call = httpClient.newCall(request)
             val response = call.await()
 
             val responseBodyText = withContext(Dispatchers.IO) {
@@ -138,6 +111,28 @@
         }
     }
 
+    /**
+     * Builds the POST request for a project-scoped endpoint. Throws when the host info does not
+     * form a valid URL, so it must be called inside the try block of the public methods.
+     */
+    private fun buildRequest(methodPath: String, body: RequestBody): Request {
+        val url = HttpUrl.Builder().apply {
+            scheme(hostInfoProvider.scheme)
+            host(hostInfoProvider.host)
+            // The port is set only when the provider gives one; otherwise OkHttp uses the scheme's
+            // default port.
+            hostInfoProvider.port?.let { this@apply.port(it) }
+            addPathSegments(PROJECTS_PATH)
+            addPathSegment(projectId)
+            addPathSegment(methodPath)
+        }.build()
+
+        return Request.Builder()
+            .url(url)
+            .post(body)
+            .build()
+    }
+
     private companion object {
         const val PROJECTS_PATH = "v1/projects"
         const val TOKEN_PATH = "token:new"
